Tidy the chips layout delegate without changing what it does. Building a layout plan currently mixes three jobs in one method: choosing the reading direction, filling the gravity table and assembling the plan. It also holds the same manager under two local names. Direction, gravity and height mode are compared or stored as bare numbers that only a comment explains, and the top and bottom edge measurements each repeat the same cast. Make each decision readable on its own and state each fact once. Plans, edges and scroll strategies must come out exactly as today, and no caller should need to change.

The centre of this is createLayoutPlan. It declares a direction factory without a value, fills it in through an if and else, reads the manager field again under the name layoutManager2, pulls two members off the manager, builds a placement config, fills a table of gravity modifiers by hand, and only then reaches the constructor call that is its purpose. None of these steps is wrong, but someone who wants to know what goes into a LayoutPlan has to read past two unrelated decisions to find out.

The second local is the most misleading detail. Both layoutManager and layoutManager2 come from this.layoutManager in the same method, with nothing between the reads that assigns the field. The present comment has to explain that it is the same field read a second time. A reader who misses the comment may suppose that the plan receives a different manager from the one whose direction was tested. One local serves both uses, and the comment then has nothing left to explain.

The bare numbers are the next problem. The direction test compares with 1, the gravity table is keyed by 48, 80, 17 and 16, and the scroll strategy test compares a mode with 0. Each has a comment translating it, so the meaning lives beside the code and can drift away from it. The platform already names all of them: View.LAYOUT_DIRECTION_RTL is 1, Gravity.TOP is 48, Gravity.BOTTOM is 80, Gravity.CENTER is 17, Gravity.CENTER_VERTICAL is 16, and View.MeasureSpec.UNSPECIFIED is 0. They are compile-time constants, so using the names gives the same comparisons and the same keys. Only Gravity needs a new import, since View is already imported.

I want the direction choice in a small private method that returns a LayoutDirectionFactory. With an early return for right-to-left and a plain return for everything else, the uninitialised variable disappears. For a manager whose getLayoutDirection gives 1, the present code builds a RightToLeftDirectionFactory, and so does the new method. For 0, both build a LeftToRightDirectionFactory. Any value other than 1 still falls to left-to-right, because the test remains a single equality.

What must not be lost is that one factory serves the whole plan. The anchor rect provider, the cache strategy and the placer all come from the same directionFactory local today. If I called the new method at each of those three points, I would create three factories and read the direction three times, which weakens the guarantee that they agree. So createLayoutPlan calls it once, keeps the result in a local, and the comment about consistency stays true.

The gravity table moves to its own method as well. It needs nothing from the delegate, so it can be static, which tells the reader that the table does not vary with the manager. I keep the sharing of the centre modifier: one CenterGravityModifier goes in under both Gravity.CENTER and Gravity.CENTER_VERTICAL, as now. Looking up 17 and 16 therefore still yields the same instance, 48 yields the top modifier, and 80 the bottom one. A key such as 3 has no entry before or after.

I considered making that table a static constant, since its contents never vary. I decide against it. Today every plan gets a fresh GravityModifiers holding a fresh SparseArray, and both are mutable objects. Sharing them between plans would be a change in object lifetime, not a tidy-up, and I would have to establish first that nothing downstream writes to them. A new table per call keeps the present behaviour and needs no such argument.

I also keep the order of construction. The gravity modifiers are created after the placement config and before the placer today, and the call to the new method sits at that same point. Moving it into the argument list of the LayoutPlan constructor would save a line but would run it after the placer is made. That probably makes no difference, yet there is no reason to introduce even a small reordering in work that is meant to be neutral.

The locals rowAlignment and rowStrategy stay. They look like candidates for inlining into the PlacementConfig call, but they are read from members called k and h, and the local names are the only thing in the method that says what the values are for. Removing them would shorten the code and make it harder to read, which is the opposite of what I am after.

The edge measurements have a plainer duplication. getTopEdge and getBottomEdge each copy the field to a local, cast layoutManager.b to ChildViewBounds inside a nested expression, and take one view from it. I put the cast in a single private accessor and let each method ask for topView or bottomView. The measuring calls remain getDecoratedTop and getDecoratedBottom on the manager, so item decorations are included as before. If b were not a ChildViewBounds, the same ClassCastException would still surface from either call, only one frame deeper.

The accessor reads b on every call and keeps nothing. Storing the bounds object in a field would be tempting, but the manager field is public and assigned from outside, so a stored copy could outlive the manager it came from. createRowCalculator goes on passing layoutManager.b directly, because no cast is needed there. Its comment, however, says that getTopEdge and getBottomEdge do the casting, which would no longer be accurate, so I reword it.

In createScrollStrategy, the choice is one long conditional expression under a comment that explains both the number and the logic. An if with the named mode reads directly. With mode 0 and height 0, the result is an UnboundedScrollStrategy both ways. With mode 0 and height 800, the second half of the test fails and the result is a VerticalScrollStrategy both ways. The mode is still checked first and the height only if the mode matches. The comparison with a height of 0 stays a literal, since there it simply means no height.

Two descriptions of the manager field also need care. The file header says every method reads it, and the field's own comment says each method dereferences it. getAnchorTop already makes those statements untrue, and a static table builder adds another exception, so I soften both to nearly every method. The practical instruction stays as it is: the field has to be assigned before the delegate is used. All new methods are private and no existing signature moves, so callers have nothing to adapt to.

A test for this should pin results rather than structure. For the plan, it should check that direction 1 and direction 0 lead to the matching family of anchor provider, cache strategy and placer, and that the gravity table has exactly the four keys, with 17 and 16 giving one shared instance. For scrolling, three cases are enough: unspecified with zero height, unspecified with a nonzero height, and another mode with zero height. For the edges, giving topView and bottomView different decorated bounds would catch the two being swapped, which is the likeliest slip in this sort of rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Supplies the vertical-flow pieces a chips layout manager needs: a row calculator, a full layout
- * plan, a position finder, anchor and scroll strategies, and edge measurements. Every method reads
- * the shared layoutManager field, so it must be assigned before any call. createLayoutPlan picks
+ * plan, a position finder, anchor and scroll strategies, and edge measurements. Nearly every method
+ * reads the shared layoutManager field, so it must be assigned before any call. createLayoutPlan picks
  * right-to-left or left-to-right factories from the manager's layout direction and uses that one
  * factory for the anchor rect provider, cache strategy and placer. It then bundles them with the
  * caller's scroll strategy and criteria, plus a gravity map that supplies the vertical placement
@@ -10,6 +10,7 @@
 package welderex.hub;
 
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +21,16 @@
 public final class ChipsLayoutDelegate implements LayoutStateFactory {
 
     /**
-     * Never set in this class; each method dereferences it, so it must be assigned before the
-     * delegate is used.
+     * Never set in this class; nearly every method dereferences it, so it must be assigned before
+     * the delegate is used.
      */
     public ChipsLayoutManager layoutManager;
 
     @Override
     public final RowCalculator createRowCalculator() {
         ChipsLayoutManager layoutManager = this.layoutManager;
-        // The row calculator receives the same manager object b that getTopEdge and getBottomEdge
-        // cast to ChildViewBounds.
+        // The row calculator receives the same manager object b that getChildViewBounds casts for
+        // getTopEdge and getBottomEdge.
         VerticalRowCalculator rowCalculator = new VerticalRowCalculator(layoutManager, layoutManager.b);
         rowCalculator.offsetProvider = new ChildOffsetProvider(layoutManager);
         return rowCalculator;
@@ -38,39 +39,45 @@
     @Override
     public final LayoutPlan createLayoutPlan(ScrollStrategy scrollStrategy, PlanCriteria planCriteria) {
         ChipsLayoutManager layoutManager = this.layoutManager;
-        LayoutDirectionFactory directionFactory;
-        // Layout direction 1 is right-to-left
-        if (layoutManager.getLayoutDirection() == 1) {
-            directionFactory = new RightToLeftDirectionFactory();
-        } else {
-            directionFactory = new LeftToRightDirectionFactory();
-        }
-        // Same field read a second time; it is the manager passed to the anchor provider and to
-        // the resulting LayoutPlan.
-        ChipsLayoutManager layoutManager2 = this.layoutManager;
-        AnchorRectProvider anchorRectProvider = directionFactory.createAnchorRectProvider(layoutManager2);
+        LayoutDirectionFactory directionFactory = createDirectionFactory();
+        AnchorRectProvider anchorRectProvider = directionFactory.createAnchorRectProvider(layoutManager);
         RowAlignment rowAlignment = layoutManager.k;
         RowStrategy rowStrategy = layoutManager.h;
         // Cache strategy and placer come from the same direction factory as the anchor provider,
         // keeping all three consistent with one direction.
         CacheStrategy cacheStrategy = directionFactory.createCacheStrategy();
         PlacementConfig placementConfig = new PlacementConfig(rowAlignment, rowStrategy, cacheStrategy);
+        GravityModifiers gravityModifiers = createGravityModifiers();
+        Placer placer = directionFactory.createPlacerFactory().create(layoutManager.j);
+        return new LayoutPlan(layoutManager, anchorRectProvider, placementConfig,
+                scrollStrategy, planCriteria, gravityModifiers, placer);
+    }
+
+    /**
+     * Picks the factory for the manager's current layout direction; anything but right-to-left is
+     * treated as left-to-right.
+     */
+    private LayoutDirectionFactory createDirectionFactory() {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new RightToLeftDirectionFactory();
+        }
+        return new LeftToRightDirectionFactory();
+    }
+
+    /**
+     * Builds a new map of vertical placement modifiers. The center modifier is shared by two keys,
+     * and gravity values other than these four get no entry.
+     */
+    private static GravityModifiers createGravityModifiers() {
+        CenterGravityModifier centerModifier = new CenterGravityModifier();
+        SparseArray<GravityModifier> modifiers = new SparseArray<>();
+        modifiers.put(Gravity.TOP, new TopGravityModifier());
+        modifiers.put(Gravity.BOTTOM, new BottomGravityModifier());
+        modifiers.put(Gravity.CENTER, centerModifier);
+        modifiers.put(Gravity.CENTER_VERTICAL, centerModifier);
         GravityModifiers gravityModifiers = new GravityModifiers();
-        SparseArray<GravityModifier> modifiers = new SparseArray<>();
         gravityModifiers.modifiers = modifiers;
-        // Only these three modifier instances are created; the center modifier is shared by two
-        // keys, and other gravity values get no entry in this map.
-        CenterGravityModifier centerModifier = new CenterGravityModifier();
-        TopGravityModifier topModifier = new TopGravityModifier();
-        BottomGravityModifier bottomModifier = new BottomGravityModifier();
-        // Keys are Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER and Gravity.CENTER_VERTICAL
-        modifiers.put(48, topModifier);
-        modifiers.put(80, bottomModifier);
-        modifiers.put(17, centerModifier);
-        modifiers.put(16, centerModifier);
-        Placer placer = directionFactory.createPlacerFactory().create(layoutManager.j);
-        return new LayoutPlan(layoutManager2, anchorRectProvider, placementConfig,
-                scrollStrategy, planCriteria, gravityModifiers, placer);
+        return gravityModifiers;
     }
 
     @Override
@@ -80,10 +87,9 @@
 
     @Override
     public final int getTopEdge() {
-        ChipsLayoutManager layoutManager = this.layoutManager;
         // The top edge is the decorated top of the bounds object's topView, so it includes item
         // decorations.
-        return layoutManager.getDecoratedTop(((ChildViewBounds) layoutManager.b).topView);
+        return layoutManager.getDecoratedTop(getChildViewBounds().topView);
     }
 
     @Override
@@ -101,9 +107,16 @@
 
     @Override
     public final int getBottomEdge() {
-        ChipsLayoutManager layoutManager = this.layoutManager;
         // Mirrors getTopEdge, using the decorated bottom of the bounds object's bottomView.
-        return layoutManager.getDecoratedBottom(((ChildViewBounds) layoutManager.b).bottomView);
+        return layoutManager.getDecoratedBottom(getChildViewBounds().bottomView);
+    }
+
+    /**
+     * Reads the bounds object from the manager on every call, so it always belongs to the manager
+     * currently assigned.
+     */
+    private ChildViewBounds getChildViewBounds() {
+        return (ChildViewBounds) layoutManager.b;
     }
 
     @Override
@@ -126,10 +139,12 @@
 
     @Override
     public final ScrollStrategy createScrollStrategy() {
-        // A height mode of 0 is MeasureSpec.UNSPECIFIED; only when that mode and a height of 0
-        // occur together is the unbounded strategy chosen, and any nonzero height or other mode
-        // gives the vertical one.
-        return (getHeightModeValue() == 0 && getHeightValue() == 0) ? new UnboundedScrollStrategy() : new VerticalScrollStrategy();
+        // Only an unspecified mode together with a height of 0 is unbounded; any nonzero height or
+        // other mode gives the vertical strategy.
+        if (getHeightModeValue() == View.MeasureSpec.UNSPECIFIED && getHeightValue() == 0) {
+            return new UnboundedScrollStrategy();
+        }
+        return new VerticalScrollStrategy();
     }
 
     @Override
